The picture-replacing tests only ever tap player.png, in the Platformer folder, and never check that the other picture is left alone. Nothing covers tapping coin.png, a second replacement of the same image, or a game other than Platformer. The launcher test clicks only Bike Racer, so two entries could share a folder unnoticed. The missing-folder test never checks that no thumbnails appear, and the load and preview tests never tie gamede.gameUrl to the unpacked folder. The aim is tighter coverage of launching, replacing and previewing, with the existing checks kept as they are.

The tests walk the app through its activities. startMain builds main and repoints gamede's asset-name fields at game.zip. openGame clicks a title and builds gamede from the intent that main started. thumbnail finds a child of the scroll panel by tag. The picture test taps the player.png thumbnail in the Platformer game, cancels once, then delivers coin.png's bytes through a content URI while gamede is paused. It checks that nothing changes until resume and that player.png then holds coin.png's bytes.

This leaves several gaps. Only the player.png thumbnail is ever tapped, so a handler that always writes to the first or the last image in the list would pass. Nothing checks that coin.png survives a replace of player.png. Only one replacement is ever made, so a handler that works once and then stops, for example by losing the thumbnail's tag after a reload, would pass as well. Every picture check also runs in the runner folder, so whether the replace path is built from aftermain.gameType or from something fixed is never tested.

The launcher test has the same narrowness. It clicks child 2, expects "Bike Racer" and "bike", and never clicks any other entry. If two entries mapped to the same gameType, both games would unpack into one folder and overwrite each other, and no test would notice. eachGameIsUnpackedIntoItsFolderLoadedAndItsImagesListed goes through every title, but it takes the folder from aftermain.gameType, so a shared folder would still pass there.

The missing-folder test checks the toast text and that the toast is not shown again. It does not check the panel, so a half-built thumbnail list left behind after the failed search would go unnoticed. The load test compares the WebView's last URL with "file://" + folder + "/index.html". The other tests then compare against gamede.gameUrl, and nothing ties the two together. If gameUrl pointed somewhere else, the replace and preview checks would still compare two equal wrong values.

I keep every existing assertion and add to them. For the launcher, a new case clicks each child of _panel1 in turn. After each click it checks that aftermain.gameTitle equals that label, that gameType is not empty, and that the started activity is gamede. It collects the types in a TreeSet and expects five of them. "runner" and "bike" must both be among them, since the current tests already tie those folders to Platformer and Bike Racer. I do not pin the other three names, because nothing here fixes them. Five distinct values is the property that matters.

For the per-game loop, I add one check that gamede.gameUrl equals the same file URL, which makes gameUrl a trusted reference for the later tests. For each listed tag I also check that images/<tag> exists in the folder. A thumbnail tag that does not match a real file would make a tap replace nothing. Take Platformer as an example. Today the loop checks that runner/index.html exists and that the tags are {coin.png, player.png}. After the change it also checks runner/images/coin.png, runner/images/player.png and gameUrl equal to "file://<filesDir>/runner/index.html".

The missing-folder test has to keep the activity from its setup so it can look at the panel. After the toast checks it expects a child count of 0. That follows from the toast: no folder means no files, so no thumbnail or label should be added.

The pause-pick-resume dance in the picture test would otherwise be copied into every new case, so I turn it into two static helpers. One serves a byte array at a content:// URI through the shadow content resolver, with a fresh stream for each open, and returns the URI. The other taps a thumbnail by tag, takes the request, pauses, delivers RESULT_OK with that URI, runs, resumes and runs again. That is exactly the sequence the existing test shows, and its comment says the event only fires once gamede resumes. I use the serve helper in the existing test too, which replaces its inline Uri.parse and registration. I do not route that test through the choose helper, because it checks the file between pause and resume and the helper hides that moment.

I considered rewriting the existing picture test around the helpers and splitting its cancel half into a separate case. That would drop the check made between pause and resume, so I leave the test whole and only add to it. After its final URL check I assert that coin.png still equals the chosen bytes, which is the bytes coin.png was read with. This makes the test fail if a replace also touched the neighbouring image.

A new case opens Match 3, taking the folder from aftermain.gameType rather than hard-coding it. It taps coin.png and checks that the request is again a GET_CONTENT for image/png, so the picker does not depend on which thumbnail is tapped. It cancels that request and checks that both files are unchanged. Then it chooses player.png's bytes for coin.png. Afterwards coin.png must equal player.png's original bytes. For that to mean anything the two pictures must differ, which the existing test already relies on when it expects player.png to change into coin.png. player.png must also be unchanged, and the WebView's last loaded URL must be gamede.gameUrl.

There is a catch with the content here. Writing player.png's own bytes into player.png would leave it looking unchanged. So the coin.png check is the one that catches a handler writing to the wrong file or somewhere else entirely, while the player.png check catches one that writes other bytes into player.png. Both stay, since each pins a different fault.

A second new case opens Truck Racer and replaces player.png twice. First it takes coin.png's bytes and checks the file matches. Then it loads about:blank and chooses the original bytes back. It checks that player.png equals its first contents again and that the last loaded URL is gameUrl once more. I use two different URIs, first.png and second.png. Registering the same URI twice would depend on whether the shadow resolver replaces an earlier supplier, and that is not what this test is about. Under the present lines none of this is tested. Under the new lines a handler that ignores the second result, or no longer finds the tag after a reload, fails the first-contents check.

For the preview, before comparing the fullscreen WebView with gameUrl, I check that gameUrl is "file://<filesDir>/<gameType>/index.html". Otherwise the preview check could pass while both sides point at the wrong place. For Breakout that is whatever folder the click set, built the same way as in the load test.

Nothing that StartApp uses changes. children and startMain keep their signatures and behaviour, and the new helpers are static and package-visible like the others. No import is needed, since Uri, Intent, ShadowActivity, ByteArrayInputStream and TreeSet are already imported. The header comment gains a sentence on the two helpers, so it still describes what the helpers do.

@@ -5,7 +5,8 @@
  * asset-name fields at game.zip, click a title and build gamede from the intent main started.
  * Delayed work on the main looper runs only when the clock is moved, so every step is followed by
  * run. run also waits out background unzips. Most checks read static fields of aftermain, gamede
- * and fullscreen.
+ * and fullscreen. serve puts bytes behind a content URI and choose hands that URI to gamede the way
+ * the picture chooser does, with the result arriving while gamede is paused.
  */
 package game.creator.maker;
 
@@ -110,6 +111,32 @@
         return found;
     }
 
+    /**
+     * Serves bytes at content://pictures/name; Robolectric's content resolver serves the URI from
+     * memory, with a fresh stream for each open.
+     */
+    static Uri serve(String name, byte[] bytes) {
+        Uri uri = Uri.parse("content://pictures/" + name);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+        return uri;
+    }
+
+    /**
+     * Taps the thumbnail with tag and answers its request with uri: the chooser covers gamede, so
+     * the result arrives while it is paused and the event once it resumes.
+     */
+    static void choose(ActivityController<gamede> controller, String tag, Uri uri) throws InterruptedException {
+        gamede game = controller.get();
+        thumbnail(game, tag).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        controller.pause();
+        shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        run(100);
+        controller.resume();
+        run(100);
+    }
+
     @Test
     public void mainListsTheGamesAndAPickOpensGamedeOnIt() throws Exception {
         main launcher = startMain();
@@ -125,6 +152,25 @@
     }
 
     @Test
+    public void everyLauncherEntryOpensGamedeOnAFolderOfItsOwn() throws Exception {
+        main launcher = startMain();
+        TreeSet<String> types = new TreeSet<String>();
+        for (View v : children(launcher._panel1.getObject())) {
+            v.performClick();
+            // Each click sets both aftermain fields from the clicked entry, so the title always
+            // matches its label.
+            assertEquals(((TextView) v).getText().toString(), aftermain.gameTitle);
+            assertTrue(aftermain.gameTitle, aftermain.gameType.length() > 0);
+            types.add(aftermain.gameType);
+            assertEquals(gamede.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Five entries and five distinct folders, so no game unpacks over another.
+        assertEquals(5, types.size());
+        assertTrue(types.contains("runner"));
+        assertTrue(types.contains("bike"));
+    }
+
+    @Test
     public void eachGameIsUnpackedIntoItsFolderLoadedAndItsImagesListed() throws Exception {
         for (String title : main.gameTitles) {
             gamede game = openGame(title).get();
@@ -133,6 +179,8 @@
             assertTrue(title, new File(folder, "index.html").exists());
             WebView webView = game._webview1.getObject();
             assertEquals("file://" + folder + "/index.html", shadowOf(webView).getLastLoadedUrl());
+            // The other tests compare against gameUrl, so it must name the same page.
+            assertEquals("file://" + folder + "/index.html", gamede.gameUrl);
             assertTrue(webView.getSettings().getJavaScriptEnabled());
             TreeSet<Object> tags = new TreeSet<Object>();
             for (View v : children(game._horizontalscrollview1.getPanel().getObject()))
@@ -141,6 +189,9 @@
             // A TreeSet keeps the check independent of child order. Every game gives the same two
             // pictures because all of them unpack game.zip.
             assertEquals(new TreeSet<Object>(Arrays.asList("coin.png", "player.png")), tags);
+            // Each tag names a file in the game's own images folder, the one a tap replaces.
+            for (Object tag : tags)
+                assertTrue(title + " " + tag, new File(folder, "images/" + tag).exists());
             // loaded once: a thumbnail and a label for each picture
             assertEquals(4, game._horizontalscrollview1.getPanel().getObject().getChildCount());
             assertEquals("Found 2 images", ShadowToast.getTextOfLatestToast());
@@ -155,7 +206,7 @@
         aftermain.gameTitle = "Unknown";
         aftermain.gameType = "none";
         // Built without startMain, so this test does not repoint gamede's asset-name fields.
-        Robolectric.buildActivity(gamede.class).setup();
+        gamede game = Robolectric.buildActivity(gamede.class).setup().get();
         run(1100);
         assertEquals("Images folder not found: \n" + filesDir() + "/none/images/", ShadowToast.getTextOfLatestToast());
         // With the record cleared, two more seconds must pass with no new toast, so the message is
@@ -163,6 +214,8 @@
         ShadowToast.reset();
         run(2000);
         assertEquals(0, ShadowToast.shownToastCount());
+        // Nothing was found, so neither a thumbnail nor a label was added.
+        assertEquals(0, game._horizontalscrollview1.getPanel().getObject().getChildCount());
     }
 
     @Test
@@ -186,11 +239,7 @@
         // The picked content is coin.png's bytes, so success means player.png ends up byte-equal
         // to coin.png.
         byte[] chosen = Files.readAllBytes(new File(filesDir(), "runner/images/coin.png").toPath());
-        Uri uri = Uri.parse("content://pictures/chosen.png");
-        // Robolectric's content resolver serves the URI from memory, with a fresh stream for each
-        // open.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(chosen));
+        Uri uri = serve("chosen.png", chosen);
         WebView webView = game._webview1.getObject();
         // Loading a blank page first means the final URL check passes only if the replace reloads
         // gamede.gameUrl.
@@ -207,6 +256,55 @@
         assertArrayEquals(chosen, Files.readAllBytes(image.toPath()));
         assertTrue(shadowOf(webView).wasClearCacheCalled());
         assertEquals(gamede.gameUrl, shadowOf(webView).getLastLoadedUrl());
+        // Only the tapped image changes: coin.png still holds the bytes it was read with.
+        assertArrayEquals(chosen, Files.readAllBytes(new File(filesDir(), "runner/images/coin.png").toPath()));
+    }
+
+    @Test
+    public void tappingTheOtherThumbnailReplacesOnlyThatImage() throws Exception {
+        ActivityController<gamede> controller = openGame("Match 3");
+        gamede game = controller.get();
+        // Taken from the click in openGame, so the replace must follow this game's folder.
+        File folder = new File(filesDir(), aftermain.gameType + "/images");
+        File coin = new File(folder, "coin.png");
+        File player = new File(folder, "player.png");
+        byte[] coinBefore = Files.readAllBytes(coin.toPath());
+        byte[] playerBefore = Files.readAllBytes(player.toPath());
+        thumbnail(game, "coin.png").performClick();
+        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        Intent pick = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("image/png", pick.getType());
+        shadowOf(game).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        run(100);
+        assertArrayEquals(coinBefore, Files.readAllBytes(coin.toPath()));
+        assertArrayEquals(playerBefore, Files.readAllBytes(player.toPath()));
+
+        // player.png's bytes differ from coin.png's, so coin.png changes only if it is the file
+        // written.
+        choose(controller, "coin.png", serve("swapped.png", playerBefore));
+        assertArrayEquals(playerBefore, Files.readAllBytes(coin.toPath()));
+        assertArrayEquals(playerBefore, Files.readAllBytes(player.toPath()));
+        assertEquals(gamede.gameUrl, shadowOf(game._webview1.getObject()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheSameImageAgain() throws Exception {
+        ActivityController<gamede> controller = openGame("Truck Racer");
+        gamede game = controller.get();
+        File folder = new File(filesDir(), aftermain.gameType + "/images");
+        File player = new File(folder, "player.png");
+        byte[] before = Files.readAllBytes(player.toPath());
+        byte[] coin = Files.readAllBytes(new File(folder, "coin.png").toPath());
+        choose(controller, "player.png", serve("first.png", coin));
+        assertArrayEquals(coin, Files.readAllBytes(player.toPath()));
+        // Choosing the original picture puts the file back, so a replaced image can be replaced
+        // again, and the game reloads each time.
+        WebView webView = game._webview1.getObject();
+        webView.loadUrl("about:blank");
+        choose(controller, "player.png", serve("second.png", before));
+        assertArrayEquals(before, Files.readAllBytes(player.toPath()));
+        assertEquals(gamede.gameUrl, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -219,6 +317,8 @@
         assertEquals(fullscreen.class.getName(), preview.getComponent().getClassName());
         Robolectric.buildActivity(fullscreen.class, preview).setup();
         run(100);
+        // gameUrl is the page of the game that was opened, so the preview cannot match a wrong one.
+        assertEquals("file://" + new File(filesDir(), aftermain.gameType) + "/index.html", gamede.gameUrl);
         // mostCurrent was set by the fullscreen onCreate that just ran, and its WebView must show
         // gamede's current URL.
         assertEquals(gamede.gameUrl, shadowOf(fullscreen.mostCurrent._webview1.getObject()).getLastLoadedUrl());
